In pick mode, the mode another screen opens when it wants the user to choose one of their pictures to send, the rows only show small thumbnails. Tapping a row goes straight to the send confirmation, and there is no way to see the full picture first. Browse mode already opens the full-size picture on a tap, but pick mode cannot reach that viewer at all. Users should be able to check a picture at full size before committing to it, and should be told how, without changing what a tap does or how the choice is returned.

The screen runs in two modes. If the "uptype" extra is null or empty it browses: a tap opens the picture in ImageShowActivity and a long press offers send or delete. If the extra is anything else it picks: the upload button is hidden and a tap opens a "发送文件" dialog whose "发送" button stores the row's thumbnail route under "clj" in the "fuwubo" preferences and finishes. In pick mode the else branch of setListener registers only an item click listener, so a long press does nothing. Apart from its size and time, the only thing the user sees of each picture is the thumbnail bound under the "img" key and a shortened name.

That shortened name is the thumbnail route with its first 18 characters and "_thumbnail" taken out, so it is often not enough to recognise a photo, and the thumbnail is small. Someone choosing which picture to send to a friend has to guess, send, and start over if the guess was wrong. The viewer that would settle this already exists and browse mode already builds its address. Pick mode simply never calls it.

Two places where it fits naturally in pick mode already follow conventions of this screen. A long press is the gesture browse mode uses for secondary actions, and in pick mode it is unused. The confirm dialog is the moment of doubt, so a third button there covers the user who tapped and then hesitated. I want both, and I do not want to touch the tap itself. A tap still has to open the send dialog, because that is the established way to choose and whoever opens this screen for a choice relies on the "clj" value being written only on "发送".

The code that opens the viewer currently sits inline in browse mode's tap listener. It takes the row's getThumbRoute(), removes "_thumbnail", prefixes NetUrl.IMAGEURL, puts the result under "url2" and starts ImageShowActivity. Copying those lines into two more anonymous listeners would give three copies of the same address rule, and the existing comment explaining the "_thumbnail" trick would belong to only one of them. So I move that body into a private method, openFullImage(int position), that takes a row position, and have all three callers use it. The explanatory comment moves with it, and the browse tap becomes a single call. It does exactly what it did before, because the statements are the same in the same order.

Here is one example. A row whose route is "a/b_thumbnail.jpeg" gives "a/b.jpeg", and the viewer receives NetUrl.IMAGEURL followed by "a/b.jpeg" under "url2". Today that happens only on a browse-mode tap. With the change, the same extra with the same value is produced by a browse-mode tap, a pick-mode long press on that row, and the "查看大图" button of that row's send dialog. In pick mode today, a long press on that row produces nothing, and the dialog offers only "发送" and " 取消".

For the long press in pick mode, the listener must return true. The comment on the browse long-press listener already explains why: the press is consumed, so lifting the finger does not also fire the item click. Here that matters more, because the item click opens the send dialog. Returning false would open the viewer and the send dialog together. The listener does nothing else. It writes no preference, does not finish the screen, and leaves the list as it is.

For the dialog, AlertDialog.Builder offers a neutral button alongside the positive and negative ones, and the file already builds these dialogs with anonymous DialogInterface.OnClickListener instances. I add setNeutralButton("查看大图", ...) between the positive and negative buttons in the same style. It uses the pz already captured for the positive button. Any dialog button dismisses the dialog, so after viewing, the user comes back to the list and taps the row again to send. I accept that extra tap. Keeping the dialog open across another activity would need a custom dialog, which is more machinery than this warrants. The positive and negative buttons keep their texts and behaviour.

The position-to-data alignment that the class comment warns about is safe here. Pick mode has no delete path, so getData() does not shrink underneath an open dialog, and pz still indexes the row the user tapped. Returning from ImageShowActivity resumes this activity without calling loadData, because loading happens only in onCreate and after an upload, and uploads are hidden in pick mode. The list the user comes back to is the same list. Both new listeners can only fire on an existing row, and rows exist only after bindData has run on a loaded myPersonalFileInfo, so openFullImage never sees a missing list.

A long press is undiscoverable on its own, so pick mode needs a hint. Adding hint text to the layout would mean touching a resource shared with browse mode. A toast when the screen opens in pick mode is cheap and disappears by itself. I show "点击选择文件，长按查看大图" with Toast.LENGTH_LONG right after setListener in onCreate, guarded by the same non-null, non-empty uptype test that init uses to hide the upload button. Browse mode gets no toast, because it does not need one.

One alternative would be to let pick mode reuse browse mode's tap-to-view and move the choice to a long press. That would invert what a tap means depending on the mode and would surprise anyone used to tapping to send. Another would be to enlarge the thumbnails in the row layout, but that is a layout change affecting both modes and still would not show the full picture. Adding preview around the existing choice flow is the smallest change that answers the need without moving anything users already know.

Several comments become false and must follow the code. The header says pick mode means "tapping a row stores that row's thumbnail route in preferences and closes". That is still true of a tap, but it should now mention the long press and the dialog button. The comment at the top of setListener says pick mode "gets only a tap that confirms and returns the choice", which is no longer true. The comment inside browse mode's tap listener describing the "_thumbnail" replacement moves onto openFullImage.

Nothing that callers depend on changes. The class is opened by plain intents from SendMyFileActivity and TabMyFileActivity, and the extras it reads and the "clj" preference it writes keep their names and meaning. SendMyFileActivity probably opens it in pick mode, and for that caller the only difference is that the user can look before choosing. The "url2" extra sent to ImageShowActivity keeps its form, so the viewer needs no change. No new import is needed, because Toast, AdapterView, Intent and DialogInterface are already imported.

A test should check, in pick mode, that a long press on a row starts ImageShowActivity with "url2" equal to NetUrl.IMAGEURL plus the route with "_thumbnail" removed, that it does not open the send dialog, that it leaves "clj" unwritten and that the activity stays open. It should check that the send dialog's "查看大图" button produces the same intent for the tapped row and that "发送" still stores the route and finishes. It should check that in browse mode a tap still opens the same URL as before and that no hint toast appears.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's public or private pictures, chosen by the "type" extra, and lets the
  * user open, send or delete one, or upload a new picture from the gallery. When a non-empty
  * "uptype" extra is present, the screen is in pick mode instead: tapping a row stores that row's
- * thumbnail route in preferences and closes. loadData fetches the list through UserHandler and
+ * thumbnail route in preferences and closes, while a long press, or the confirm dialog's preview
+ * button, opens the full-size picture so it can be checked before it is chosen. loadData fetches
+ * the list through UserHandler and
  * stores it in myPersonalFileInfo, and bindData turns that into adapter rows. Upload first runs
  * yasuo and compressImage, which write a shrunken JPEG to IMAGE_FILE_NAME2; uploadImg then reads
  * that file on a worker thread and posts results back through hd.
@@ -126,6 +128,10 @@
 
 		loadData();
 		setListener();
+		// Pick mode's long-press preview cannot be discovered by itself, so say so once on entry.
+		if (uptype != null && !uptype.equals("")) {
+			Toast.makeText(this, "点击选择文件，长按查看大图", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -218,8 +224,8 @@
 	}
 
 	private void setListener() {
-		// Browse mode gets a long-press menu and a tap that opens the picture; pick mode gets only
-		// a tap that confirms and returns the choice.
+		// Browse mode gets a long-press menu and a tap that opens the picture; pick mode gets a tap
+		// that confirms and returns the choice, and a long press that only opens the picture.
 		if (uptype == null || uptype.equals("")) {
 			list_nr.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
@@ -236,21 +242,20 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					Intent i = new Intent();
-					i.setClass(PersonalFileActivity.this,
-							ImageShowActivity.class);
-					String surl = myPersonalFileInfo.getData().get(position)
-							.getThumbRoute();
-					// Removing "_thumbnail" from the stored route turns the thumbnail address into
-					// the full-size one, for example "a/b_thumbnail.jpeg" becomes "a/b.jpeg"
-					// before NetUrl.IMAGEURL is prepended.
-					surl = surl.replace("_thumbnail", "");
-					i.putExtra("url2", NetUrl.IMAGEURL + surl);
-					startActivity(i);
-
+					openFullImage(position);
 				}
 			});
 		} else {
+			list_nr.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent,
+						View view, int position, long id) {
+					// Only a preview: nothing is stored and the screen stays open.
+					openFullImage(position);
+					// true: the press is used up, so the send dialog does not open as well
+					return true;
+				}
+			});
 			list_nr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -277,6 +282,16 @@
 													.getThumbRoute());
 											ed.commit();
 											finish();
+										}
+									})
+							.setNeutralButton("查看大图",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog,
+												int whichButton) {
+											// Any button closes the dialog, so after looking the
+											// user taps the row again to send it.
+											openFullImage(pz);
 										}
 									})
 							.setNegativeButton(" 取消",
@@ -407,6 +422,22 @@
 		};
 		list_nr.setCacheColorHint(0);
 		list_nr.setAdapter(sa);
+	}
+
+	/**
+	 * Opens the full-size picture for the row at position. Removing "_thumbnail" from the stored
+	 * route turns the thumbnail address into the full-size one, for example "a/b_thumbnail.jpeg"
+	 * becomes "a/b.jpeg" before NetUrl.IMAGEURL is prepended. Browse mode calls this on a tap;
+	 * pick mode calls it on a long press and from the confirm dialog.
+	 */
+	private void openFullImage(int position) {
+		Intent i = new Intent();
+		i.setClass(PersonalFileActivity.this, ImageShowActivity.class);
+		String surl = myPersonalFileInfo.getData().get(position)
+				.getThumbRoute();
+		surl = surl.replace("_thumbnail", "");
+		i.putExtra("url2", NetUrl.IMAGEURL + surl);
+		startActivity(i);
 	}
 
 	private void init() {
